The bank account list goes stale after a change. When an add, edit or delete succeeds, bankAccounts keeps the old list until someone calls fetchBankAccounts again. Overlapping fetches also race, so an older response can overwrite a newer one.

Once the list has been fetched through a BankAccountViewModel, a successful change should bring it up to date on its own. A loaded list should stay visible while that happens, and a failure should be reported like a failed fetch. The latest list request must always win. Screens that never fetch the list should not trigger extra requests.

The view model keeps the list and the mutations completely apart. When a delete succeeds, onDeleteBankAccountSuccess sets deleteBankAccountResult to Result.success(Unit) and stops there, and the add and edit callbacks do the same for their own fields. Nothing touches bankAccounts, and the header comment says so: fetchBankAccounts has to be called again to show a changed list. Each observer therefore has to remember a rule that the view model is better placed to enforce.

The second weakness sits in fetchBankAccounts. Each call adds a fresh subscription to compositeDisposable and leaves any earlier one running, and the comment there admits that whichever request finishes last decides the final state. This matters more once changes trigger requests automatically, because a fetch and a refresh can then easily overlap. I want to solve both problems together, since automatic refreshing without an ordering rule would only make stale overwrites more likely.

Take a loaded list of accounts A and B, followed by deleteBankAccount for B. Today deleteBankAccountResult goes from loading to success, while bankAccounts still holds A and B for as long as nobody fetches. With the new behaviour, the same success starts a list request. bankAccounts holds A and B until that request answers, and then it holds only A, assuming the server returns the list without B.

For the race, suppose a first fetch is slow and will return only A, while a second fetch started later quickly returns A and B. Today the second outcome is shown first, and then the slow one replaces it, so the final list is A alone. With the new rule, starting the second request disposes the first, so the first never delivers its outcome and the final list is A and B.

I consider updating the list locally instead, by removing or replacing the affected entry. That avoids a request, but an add completes with no payload, so the view model never receives the stored account. The isDefault argument is a further problem, because making one account the default probably changes another account as well. Guessing at such rules on the client is fragile, whereas asking the use case for the list again treats all three mutations alike.

The refresh must not be unconditional. FormBankAccountActivity calls the add, edit and delete methods on its own BankAccountViewModel, and it probably never fetches the list there. An unconditional refresh would cost that screen a request whose answer nobody reads. I therefore record in isListRequested that fetchBankAccounts has been called, and refreshBankAccounts returns at once when it has not.

The next question is what bankAccounts should hold while the refresh runs. Calling fetchBankAccounts directly would be the shortest solution, but it sets Result.loading() first, so a visible list would give way to a loading state after every small change. I prefer to leave a loaded list in place until the new outcome arrives. This is why the subscription moves into requestBankAccounts, which does not touch the loading state, while fetchBankAccounts still sets loading synchronously before it.

Leaving the old value in place only makes sense if that value is a list. If the first fetch is still running or has failed, there is nothing worth preserving, and refreshBankAccounts falls back to fetchBankAccounts with its loading state. The isListLoaded flag makes this distinction: it becomes true in onBankAccountsLoaded and false when a fetch starts or an error arrives. An empty list also counts as loaded, because the flag is set before postBankAccounts looks at the data. I keep the flag in the view model rather than inspecting the Result, so the logic does not depend on how Result exposes its state.

A failed refresh needs a deliberate decision. The list in bankAccounts then predates a change that is known to have succeeded, so keeping it quietly would present outdated data as current. I send the error through onBankAccountsError, which hands it to torlevelRxApiErrorHandler with bankAccounts exactly as a failed fetch does. The mutation's own result stays at success, which is correct, because the change did go through and only the re-read failed.

For the ordering rule, I keep the most recent subscription in listRequest and cancel it before starting the next one. CompositeDisposable.remove suits this well, because it disposes the item and also takes it out of the composite. If the earlier request has already finished, disposing it has no effect. The new subscription still goes into compositeDisposable, so the disposal in onCleared that the header comment describes continues to cover it.

Cancelling also handles a subtler case. If a fetch is in flight when an add succeeds, that fetch may have read the list before the account existed. Letting it finish and skipping the refresh would lose the new account, and letting both run would bring the race back. Replacing the older request with a newer one gives the right answer in either order. Two mutations that succeed close together work the same way: the second success replaces the refresh started by the first.

In each success callback I set the mutation's result before calling refreshBankAccounts. Observers of addBankAccountResult, editBankAccountResult and deleteBankAccountResult therefore see success at the same point as today, before any list activity begins. If such an observer itself reacts by calling fetchBankAccounts, the refresh that follows simply supersedes that request, so the duplicate costs a cancelled call but cannot produce a wrong list. A failed mutation changes nothing in the list, because the error callbacks do not ask for a refresh.

The public methods and LiveData fields keep their names and types, so existing calls compile unchanged. BankAccountListActivity and RegisterSellerActivity still get loading followed by an outcome from fetchBankAccounts, and the only difference for them is that an overlapping earlier fetch is now dropped. Several comments become false, though. The header, the notes on addBankAccount and deleteBankAccount, the remark about two concurrent requests and the one about the error field having received loading all have to describe the new behaviour.

Tests should pin down the sequence of values rather than only the final one. After a successful fetch, each of the three mutations should lead to a second getBankAccountList call with no loading value in bankAccounts, and a failing second call should reach the error handler with bankAccounts. A mutation without a prior fetch should never call getBankAccountList. For ordering, a use case stub with two manually controlled responses can answer the second request first and then the first, and bankAccounts must keep the second answer.

@@ -5,8 +5,12 @@
  * subscribes to the matching BankAccountUseCase stream, and routes the outcome to a private
  * success or error callback; errors go to torlevelRxApiErrorHandler together with the LiveData
  * they belong to. Every subscription is added to the shared CompositeDisposable, which onCleared
- * disposes. The mutations leave bankAccounts untouched, so fetchBankAccounts has to be called
- * again to show a changed list.
+ * disposes.
+ *
+ * Once fetchBankAccounts has been called, a successful add, edit or delete also requests the list
+ * again, so bankAccounts follows the change without another call. That refresh leaves a list that
+ * is already loaded in place, instead of setting loading, until the new outcome arrives. Only one
+ * list request runs at a time: a newer one cancels the one before it.
  */
 package com.torlevel.android.presentation.membership.businessowner.bankaccounts
 
@@ -19,6 +23,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.applyCompletableSchedulers
 import com.zenbevex.nucleo.utils.rx.transformers.applySchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class BankAccountViewModel(
     private val bankAccountUseCase: BankAccountUseCase,
@@ -33,6 +38,24 @@
     val addBankAccountResult: MutableLiveData<Result<Unit>> = MutableLiveData()
     val editBankAccountResult: MutableLiveData<Result<Unit>> = MutableLiveData()
     val deleteBankAccountResult: MutableLiveData<Result<Unit>> = MutableLiveData()
+
+    /**
+     * The list request that was started last, kept so that a newer one can cancel it. It may
+     * already have finished.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * True once fetchBankAccounts has been called. A screen that only submits changes never sets
+     * it, so its mutations do not start a list request.
+     */
+    private var isListRequested = false
+
+    /**
+     * True while bankAccounts holds a loaded list, empty or not; false while it holds the default,
+     * loading or an error state.
+     */
+    private var isListLoaded = false
 
     /**
      * Gives these fields a starting default state, so observers see a value before any request
@@ -49,24 +72,56 @@
         // at once. The callbacks then assign value directly, which LiveData only allows on the
         // main thread.
         bankAccounts.value = Result.loading()
-
-        // Each call adds a new subscription, so calling twice runs two requests, and whichever
-        // finishes last decides the final state.
-        compositeDisposable.add(
-            bankAccountUseCase.getBankAccountList()
-                .compose(applySchedulers())
-                .subscribe(
-                    {
-                        onBankAccountsLoaded(
-                            it
-                        )
-                    },
-                    { onBankAccountsError(it) }
-                )
-        )
+        isListRequested = true
+        isListLoaded = false
+
+        requestBankAccounts()
+    }
+
+    /**
+     * Runs after a successful mutation. Does nothing when the list was never requested here. A
+     * loaded list stays in bankAccounts until the new outcome arrives, so it does not give way to
+     * loading after every change; in any other state the list is fetched as if for the first time.
+     */
+    private fun refreshBankAccounts() {
+        if (!isListRequested) return
+
+        if (isListLoaded) {
+            requestBankAccounts()
+        } else {
+            fetchBankAccounts()
+        }
+    }
+
+    /**
+     * Subscribes to the list and leaves the loading state to the caller. The request before this
+     * one is cancelled first, because it may have read the list before the latest change and must
+     * not deliver its outcome after this one.
+     */
+    private fun requestBankAccounts() {
+        cancelListRequest()
+
+        val request = bankAccountUseCase.getBankAccountList()
+            .compose(applySchedulers())
+            .subscribe(
+                { onBankAccountsLoaded(it) },
+                { onBankAccountsError(it) }
+            )
+        compositeDisposable.add(request)
+        listRequest = request
+    }
+
+    /**
+     * CompositeDisposable.remove disposes the request as well as dropping it; for a request that
+     * has already finished, disposing has no effect.
+     */
+    private fun cancelListRequest() {
+        listRequest?.let { compositeDisposable.remove(it) }
+        listRequest = null
     }
 
     private fun onBankAccountsLoaded(data: List<BankAccount>) {
+        isListLoaded = true
         postBankAccounts(data)
     }
 
@@ -83,14 +138,18 @@
     }
 
     private fun onBankAccountsError(error: Throwable) {
-        // The handler is given the list LiveData, the same field that received loading, so the
-        // error outcome stays tied to this request.
+        // A failed refresh takes the same path: the list loaded before the change is out of date,
+        // so it is replaced by the error outcome rather than left in place as if it were current.
+        isListLoaded = false
+
+        // The handler is given the list LiveData, so the error outcome stays tied to the list.
         torlevelRxApiErrorHandler(error, bankAccounts)
     }
 
     /**
      * The use case call completes with no payload, so success is recorded as Result.success(Unit);
-     * the new account appears in bankAccounts only after another fetch.
+     * the new account appears in bankAccounts when the refresh that follows has loaded, provided
+     * that the list was fetched here before.
      */
     fun addBankAccount(bankId: String, accountName: String, accountNo: String, isDefault: Boolean) {
         addBankAccountResult.value = Result.loading()
@@ -106,7 +165,10 @@
     }
 
     private fun onAddBankAccountSuccess() {
+        // The result is set before the refresh starts, here and in the edit and delete callbacks,
+        // so its observers see success before any change to the list.
         addBankAccountResult.value = Result.success(Unit)
+        refreshBankAccounts()
     }
 
     private fun onAddBankAccountError(error: Throwable) {
@@ -142,6 +204,7 @@
 
     private fun onEditBankAccountSuccess() {
         editBankAccountResult.value = Result.success(Unit)
+        refreshBankAccounts()
     }
 
     private fun onEditBankAccountError(error: Throwable) {
@@ -149,7 +212,8 @@
     }
 
     /**
-     * Only the id is sent, and the list LiveData is not changed here.
+     * Only the id is sent. The account is not removed from the list LiveData locally; it
+     * disappears when the refresh after a successful delete has loaded.
      */
     fun deleteBankAccount(bankAccountId: String) {
         deleteBankAccountResult.value = Result.loading()
@@ -166,6 +230,7 @@
 
     private fun onDeleteBankAccountSuccess() {
         deleteBankAccountResult.value = Result.success(Unit)
+        refreshBankAccounts()
     }
 
     private fun onDeleteBankAccountError(error: Throwable) {
